The groundwater page only reports half of what it loads. Rows that are not "guo" are summed, but the total is never written anywhere, and their pie chart and list get no data. A user sees the national figures next to a provincial area that says nothing, although the numbers have already arrived.

Show the provincial group the same way as the national one: its total, its pie with slice colours and the risk-monitoring percentage in the centre, and its list. The percentage must be a share of the provincial total. The national figures must stay as they are.

The top section splits its rows into two groups and keeps a running total for each. After the split only one of them reaches the screen: tv_guonum receives allguo, and the comment above that line says outright that allsheng is computed but not written to any view. Everything that follows, from slice labels to the list adapter, reads guolist and draws into pie_chart_gjw and mlv_guo. The other group is parsed and added up for nothing.

So the cause is not missing data. The drawing code is tied to one group by name: the loop walks guolist, the percentage divides by allguo, and the tail addresses the guo chart and the guo list directly. Nothing in the colour mapping or the centre text is specific to that group, though. The only things that differ between the two halves are the chart, the list view, the rows and the total.

That points to lifting the drawing into a private method that takes those four things, and calling it once per group. The alternative is to copy the block and swap the names, which leaves two copies of the colour mapping and the percentage formula to keep in step. The easiest slip in such a copy is leaving allguo as the divisor for the sheng rows, which would still produce a believable number. With the total passed in next to the rows, each call states its own divisor.

Take guo rows with counts 10 and 20 and one sheng row with count 5. Under the present lines tv_guonum shows 30, and the 5 ends up in allsheng and goes no further. Under the new lines tv_guonum still shows 30 and tv_shengnum shows 5. The sheng chart gets a single slice of 5, and its list gets that one row.

For the centre text, take two sheng rows with counts 3 and 1, where the second has a TYPENAME containing 监控. Today no centre text is worked out for them at all. Afterwards the total is 4, and 100 / 4 gives 25%, under the same 污染风险监控点 heading. Divided by a guo total of 30 it would have come out as 3%, which is why the total has to travel with the rows. On the guo side a count of 7 out of 30 still gives 700 / 30, truncated to 23%.

Some edge cases carry over unchanged. A group whose total is 0 shows 0% for a matching row instead of dividing by zero. If several names match, the last one wins. A row whose TYPE is not 1, 2 or 3 adds no colour, so the colour list can end up shorter than the rows. The sheng half now inherits that, and whether sheng rows only ever carry those three types still has to be checked against real data. An empty sheng group hands empty lists to the chart helper and the adapter, exactly as an empty guo group does now; I expect both to cope, but that deserves a look too.

For the guo half the results should be identical: same labels, values, colours, offsets, disabled legend and adapter contents, with the total still written before any drawing starts. That matters because an existing test compares tv_guonum with a count of the national control points. The fragment's getdata is also called from outside, and its signature is not involved. The class comment speaks of a single pie chart with a list, which stops being true, so it has to say two.

A test should pin down both totals from one mixed payload, so that swapping them would fail. It should also check the centre percentage with group totals that differ, such as 30 and 4, since equal totals would hide a wrong divisor. A payload containing only guo rows is the third case worth having: tv_shengnum should read 0 and the guo half should look just as it does today.

@@ -1,5 +1,5 @@
 /*
- * Loads one groundwater-environment data payload and draws it as a pie chart with a list, a
+ * Loads one groundwater-environment data payload and draws it as two pie charts with lists, a
  * stacked horizontal bar chart with a grid legend, and three vertical bar charts with a limit
  * line. onCreateView binds the views and styles the pie charts through initView, then calls
  * getdata. A success response is stored in tu5Bean, and five builders run in turn, each reading
@@ -159,42 +159,50 @@
                 allsheng=allsheng+Integer.parseInt(tu5Bean.getData().getDataSwzl().get(i).getCOUNT());
             }
         }
-        // Only the guo total is displayed; allsheng is computed but not written to any view.
         tv_guonum.setText("" + allguo);
-
-
+        tv_shengnum.setText("" + allsheng);
+
+        showGroupPie(pie_chart_gjw, mlv_guo, guolist, allguo);
+        showGroupPie(pie_chart_skw, mlv_sheng, shenglist, allsheng);
+    }
+
+    /**
+     * Draws one group of DataSwzl rows into its pie chart and the list that serves as its legend.
+     * total is the sum of the COUNT values in rows, and the center percentage is a share of it.
+     */
+    private void showGroupPie(MyPieChart pieChart, MyListView listView,
+                              ArrayList<Tu5Bean.DataBean.DataSwzlBean> rows, int total) {
         ArrayList<String> strings = new ArrayList<>();
         ArrayList<Float> fossf = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
         String centerStr = "";
-        // Each guolist row adds its TYPENAME label and its COUNT as a float slice value, in list
-        // order.
-        for (int i = 0; i < guolist.size(); i++) {
-            strings.add(guolist.get(i).getTYPENAME());
-            fossf.add(Float.parseFloat(guolist.get(i).getCOUNT()));
-            if (guolist.get(i).getTYPENAME().contains("风险")||guolist.get(i).getTYPENAME().contains("监控")){
-                // Integer percentage, truncated: COUNT 7 of allguo 30 gives 700/30 = 23%. If
-                // allguo is 0 it shows as 0%. When several names match, the last match wins.
-                centerStr = "污染风险监控点\n" + (allguo == 0 ? 0 : (Integer.parseInt(guolist.get(i).getCOUNT()) * 100) / allguo) + "%";
+        // Each row adds its TYPENAME label and its COUNT as a float slice value, in list order.
+        for (int i = 0; i < rows.size(); i++) {
+            strings.add(rows.get(i).getTYPENAME());
+            fossf.add(Float.parseFloat(rows.get(i).getCOUNT()));
+            if (rows.get(i).getTYPENAME().contains("风险")||rows.get(i).getTYPENAME().contains("监控")){
+                // Integer percentage, truncated: COUNT 7 of total 30 gives 700/30 = 23%. If
+                // total is 0 it shows as 0%. When several names match, the last match wins.
+                centerStr = "污染风险监控点\n" + (total == 0 ? 0 : (Integer.parseInt(rows.get(i).getCOUNT()) * 100) / total) + "%";
             }
             // TYPE 1, 2 and 3 map to yellow, blue and green, the same mapping initBar uses for its
             // series. A row with any other TYPE adds no color.
-            if (guolist.get(i).getTYPE().equals("1")) {
+            if (rows.get(i).getTYPE().equals("1")) {
                 colors.add(Color.parseColor("#FBE629"));
-            } else if (guolist.get(i).getTYPE().equals("2")) {
+            } else if (rows.get(i).getTYPE().equals("2")) {
                 colors.add(Color.parseColor("#43BCF0"));
-            } else if (guolist.get(i).getTYPE().equals("3")) {
+            } else if (rows.get(i).getTYPE().equals("3")) {
                 colors.add(Color.parseColor("#6BDB34"));
             }
 
         }
-        // The built-in legend is off because mlv_guo below gets the same rows and colors list.
-        pie_chart_gjw.getLegend().setEnabled(false);
-        pie_chart_gjw.setExtraOffsets(3f, 3f, 3f, 10f);
-        MyTools.setTuPieData(getContext(), pie_chart_gjw, strings, fossf, colors, centerStr);
-
-        TuPieAdapter tuPieAdapter=new TuPieAdapter(getContext(),guolist,colors);
-        mlv_guo.setAdapter(tuPieAdapter);
+        // The built-in legend is off because listView below gets the same rows and colors list.
+        pieChart.getLegend().setEnabled(false);
+        pieChart.setExtraOffsets(3f, 3f, 3f, 10f);
+        MyTools.setTuPieData(getContext(), pieChart, strings, fossf, colors, centerStr);
+
+        TuPieAdapter tuPieAdapter=new TuPieAdapter(getContext(),rows,colors);
+        listView.setAdapter(tuPieAdapter);
 
     }
 
